If running the query itself fails, for example because the database is closed or the call is cancelled, the query object is never released. The exception escapes before the try block starts. The query should be handed back in every case, as the class promises, and the original exception should still reach the caller.

In `call()`, the cursor is obtained by `this.dao.__db.query(this.statement)` on the line before the `try`. The `finally` that closes the cursor and calls `this.statement.release()` only guards what happens after a cursor exists. If `query` throws, nothing runs the `finally`, so the statement is never released. Room hands these query objects out from a shared pool. An unreleased one keeps its bindings and never returns to that pool. The class comment at the top says the query is released in every case, and today that is false for the one failure that happens before mapping starts.

I could move the `query` call inside the existing `try`, but then the cursor has to be declared outside and may be unassigned or null when `finally` runs. That means a null check around `close()` and a change to the shape of the whole block. I prefer a small `try`/`catch (RuntimeException e)` around just the `query` call. It releases the statement and rethrows the same exception, so the caller sees exactly what it sees today. The existing `finally` stays responsible for the normal path. The two paths never both run, so the statement is released exactly once. `RuntimeException` covers what Room's `query` realistically throws, such as `SQLiteException`, `IllegalStateException` and cancellation. Checked exceptions are not declared by `query`, so the catch is sufficient.

Take a closed database as an example. Today, `query` throws `IllegalStateException`, the caller of `CoroutinesRoom.execute` gets it, and the statement stays acquired. With the fix, the caller gets the same `IllegalStateException`, and `statement.release()` has already run. On a successful query, behaviour is unchanged: a matching row still yields a `Channel`, an empty result still yields null, and the `finally` still closes and releases.

The comment on the `finally` mentions only mapping failures, so I will extend it to point at the new handling of query failures. A test should make `query` throw and check two things: that the same exception propagates, and that the statement was released exactly once, with no second release from the `finally`.

@@ -26,7 +26,15 @@
     @Override
     public final Channel call() {
         Channel channel = null;
-        Cursor cursor = this.dao.__db.query(this.statement);
+        Cursor cursor;
+        try {
+            cursor = this.dao.__db.query(this.statement);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so only the statement needs handing back before the failure
+            // propagates; otherwise the pooled query would never be released.
+            this.statement.release();
+            throw e;
+        }
         try {
             // Indices are looked up by name before the cursor moves, so a missing column throws
             // even on an empty result.
@@ -67,7 +75,8 @@
             return channel;
         } finally {
             cursor.close();
-            // Released in finally so Room can reuse the query object even when mapping throws.
+            // Released in finally so Room can reuse the query object even when mapping throws;
+            // a failure in query itself is released by the catch above.
             this.statement.release();
         }
     }
